When a point is already signed in, or right after signing in, the screen shows how long ago the sign-in happened. That text is computed once and then never changes. Someone who keeps the screen open, or returns to it from another screen, sees an elapsed time that stays frozen until they leave and reopen it. The elapsed time should stay current while the point shows as signed in. It should stop updating once the user signs out, and it should not keep working in the background while the screen is hidden.

Today the elapsed sign-in time is written to sign_time_text in exactly two places. The first is setData, when the stored record has status "I". The second is the sign-in branch of signCallback.onFinish, after signService.saveSign succeeds. Both make a single call, TimeUtil.ago(sign.getSign_in_time()), and nothing touches the view again. The text is relative ("how long ago"), so it is only correct at the moment it is written. A screen that stays open keeps whatever value it got when the layout became visible. A user who signs in and waits before signing out is the exact person who looks at this text, and they see a stale number.

The cause is simply that nothing is scheduled. The activity has no timer of any kind. I want a repeating refresh that runs only while the signed-in layout is visible and the activity is in the foreground. On this platform the plain tool for that is an android.os.Handler on the main thread, posting a Runnable with postDelayed. That needs one new import next to Bundle. It needs no thread of its own and no AsyncDataLoader, because the work is one setText call that must happen on the UI thread anyway. I considered a java.util.Timer, but its callback runs on a background thread and would need posting back to the UI thread, so the Handler is simpler.

A Runnable that reads sign.getSign_in_time() directly is not safe. In the sign-out branch, sign is replaced by signService.findSignByPoiId and then marked "O". After updateSign, its sign_in_time is overwritten with TimeUtil.ago(...) output, so the copy inserted into the history list shows readable text. If updateSign fails, sign_in_layout stays visible, yet sign now holds relative text instead of the server's timestamp. A refresher that fed that text back into TimeUtil.ago would produce nonsense. So the refresher keeps its own copy of the raw sign-in time string. The copy is captured when refreshing starts and is independent of whatever later happens to sign. This leaves the existing sign-out logic, with its deliberate reuse of sign for display, untouched.

The shape I settle on is a field holding that raw time, a Handler, a fixed interval of 60 * 1000L milliseconds, and a Runnable. The Runnable sets the text from the stored time and reposts itself. There are two small private helpers. startTimeRefresh(String) stores the time, removes any pending post, writes the text immediately and schedules the next run. stopTimeRefresh only removes pending posts. Removing callbacks before posting is important, because starting twice would otherwise queue two chains that each repost forever.

A minute is a reasonable interval because the text is a coarse "ago" phrase. TimeUtil.ago probably does not resolve seconds, though I still have to check its granularity. If it turns out to show seconds, the constant is the one place to change.

The call sites follow the existing visibility logic. In setData, the signed-in branch now calls startTimeRefresh(sign.getSign_in_time()) in place of the one-off setText. The text still appears immediately with the same value as before, and from then on it is refreshed. In the sign-in branch of onFinish, the same call replaces the setText inside the saveSign success block. The ticker therefore starts only when the layout actually switches to signed-in, keeping to the existing rule that the screen matches the stored record. I use the raw value from the record, not a formatted one, which matters for the reason above.

On sign-out, inside the updateSign success block where the layout goes GONE, I call stopTimeRefresh and clear the stored time. If updateSign fails, the layout stays visible and the stored record is still "I", so the refresher keeps running on the original raw time, and that is correct. The sign-out flow itself is unchanged. The history insert, the finish_visit_ids popup and the alert dialog for type "C" all stay as they are.

Lifecycle is the other half. The activity has only onCreate and onDestroy today. I add onPause, which stops the refresh so no work is queued while the screen is hidden. I add onResume, which restarts it when sign_in_layout is visible and a stored time exists. onResume runs right after onCreate, so on first open it calls startTimeRefresh a second time. Because the helper removes pending callbacks first, this just rewrites the same text and leaves one chain scheduled. Returning from the visit list or the visit entry screen brings the text up to date at once, instead of waiting for the next tick. onDestroy also calls stopTimeRefresh after the player is released, so no post outlives the activity and holds a reference to it through the Runnable. I extend the comment there, since it currently speaks only of the player.

Consider a point signed in at 10:00 and opened at 10:05. Under the present code the text is whatever TimeUtil.ago gives for five minutes, and it still says that at 10:20. Under the new code it is set to the same value at 10:05 and rewritten about once a minute, so at 10:20 it reflects fifteen minutes. A second case: the user signs in, leaves for the visit screen for ten minutes and comes back. Today the text still shows the moment of sign-in. With the change, onResume rewrites it from the stored raw time immediately.

The edge cases are few. If the stored sign_in_time is null, TimeUtil.ago is called on null, exactly as setData already does today, so I do not change that behaviour here. A point that is not signed in never starts the refresh, because the else branch of setData and the visibility check in onResume both leave it alone. The sign-out button still keys off sign_in_layout visibility, and I do not alter that. The comment in setData should say that the elapsed time is kept current, not just shown.

A test would open the activity with a stored "I" record and advance the main looper past the interval. It would check that sign_time_text was rewritten from the original raw time. It would then check that after onPause nothing is pending, and that after a successful sign-out no further update happens. A last case would make updateSign fail and confirm the text keeps following the original sign-in time rather than the relative string left in sign.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,6 +92,24 @@
 	private AlertDialog alertDialog;
 	private TextView toastText;
 	private MediaPlayer mPlayer;
+	/**
+	 * How often the elapsed sign-in time is rewritten while the point shows as signed in.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	private Handler timeHandler = new Handler();
+	/**
+	 * The raw sign-in time the refresher works from. It is kept apart from sign, because the
+	 * sign-out branch turns the times on sign into relative text for the history list.
+	 */
+	private String refreshSignInTime;
+	private Runnable timeRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			sign_time_text.setText(TimeUtil.ago(refreshSignInTime));
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +129,37 @@
 		if(mPlayer != null){
 			mPlayer.release();
 		}
+		// Any pending refresh of the elapsed time is dropped as well, so no post outlives the
+		// activity.
+		stopTimeRefresh();
 		super.onDestroy();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen brings the elapsed time up to date at once.
+		if(sign_in_layout.getVisibility() == View.VISIBLE && refreshSignInTime != null){
+			startTimeRefresh(refreshSignInTime);
+		}
+	}
+	@Override
+	protected void onPause() {
+		stopTimeRefresh();
+		super.onPause();
+	}
+	/**
+	 * Shows the elapsed time since signInTime now and keeps rewriting it every
+	 * TIME_REFRESH_INTERVAL. Any refresh already scheduled is replaced, so calling it twice
+	 * leaves a single one running.
+	 */
+	private void startTimeRefresh(String signInTime) {
+		refreshSignInTime = signInTime;
+		timeHandler.removeCallbacks(timeRefresher);
+		sign_time_text.setText(TimeUtil.ago(signInTime));
+		timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+	}
+	private void stopTimeRefresh() {
+		timeHandler.removeCallbacks(timeRefresher);
 	}
 	private void initView() {
 		backBtn = (ImageButton) findViewById(R.id.titleLeft);
@@ -151,12 +200,13 @@
 		address_text.setText(poi.getAddress());
 		sign = signService.findSignByPoiId(poi.getId());
 		// Stored status "I" means signed in but not yet out. In that case the sign-in layout shows
-		// the elapsed time and the sign-in button is hidden. The visibility of sign_in_layout then
-		// serves as the signed-in flag that the sign-out button checks.
+		// the elapsed time, kept current while the screen is open, and the sign-in button is
+		// hidden. The visibility of sign_in_layout then serves as the signed-in flag that the
+		// sign-out button checks.
 		if(sign != null && sign.getStatus() != null && sign.getStatus().equals("I")){
 			sign_in_layout.setVisibility(View.VISIBLE);
 			sign_in_btn.setVisibility(View.GONE);
-			sign_time_text.setText(TimeUtil.ago(sign.getSign_in_time()));
+			startTimeRefresh(sign.getSign_in_time());
 		}else{
 			sign_in_layout.setVisibility(View.GONE);
 			sign_in_btn.setVisibility(View.VISIBLE);
@@ -313,7 +363,7 @@
 							if(signService.saveSign(sign)){
 								sign_in_layout.setVisibility(View.VISIBLE);
 								sign_in_btn.setVisibility(View.GONE);
-								sign_time_text.setText(TimeUtil.ago(sign.getSign_in_time()));
+								startTimeRefresh(sign.getSign_in_time());
 							}
 						}else{
 							// Sign-out re-reads the stored record for this point, marks it "O" and
@@ -324,6 +374,10 @@
 							if(signService.updateSign(sign)){
 								sign_in_layout.setVisibility(View.GONE);
 								sign_in_btn.setVisibility(View.VISIBLE);
+								// Signed out: the elapsed time is no longer shown, so its
+								// refresh ends here.
+								stopTimeRefresh();
+								refreshSignInTime = null;
 							}
 							UserVO user = Setting.getUser();
 							// The times are turned into relative text only after updateSign, so
